The contact screen forgets everything the user typed as soon as they leave it. Someone halfway through a long message who backs out, opens another screen, or has the app put in the background and destroyed comes back to an empty form and has to start again. Nothing is kept either when a send fails and the user gives up for now.

Unsent name, email and message text should be kept and put back the next time the contact screen opens. Once the server accepts a message, that draft should be discarded so the next visit starts clean.

Today the fragment builds its three inputs in `initViews` and reads them only inside `submitMessage`. The typed text lives nowhere but in the `WCEditText` views. When the user is on the form, the views stay alive and the text survives. Rotation is probably fine too, because an editable text view with an id saves and restores its own content as part of the view hierarchy state. Leaving the screen is different. Once the fragment is replaced and a fresh `ContactFragment` is created (`MainActivity` builds a new one each time the screen is shown), the new views start empty. The form throws away whatever was typed, including a long multi-line message, which is exactly the field the form makes easy to fill with `setSingleLine(false)` and the `BIG` type.

So what is wanted is a draft that outlives the fragment instance. The two obvious places to keep it are the fragment's saved instance state bundle and `SharedPreferences`. The bundle only helps when the same logical fragment is recreated by the system. It does nothing when the user backs out and later taps through to the contact screen again, because that path creates a brand new fragment with a null `savedInstanceState`. Preferences outlive both cases and cost almost nothing for three short strings. I also considered keeping the text on `MainActivity`. That would tie the draft to one activity instance and would not survive process death, so I use private preferences under their own file name.

I keep the preferences object in a field set in `initViews`, next to where `activity` is taken from `getActivity()`. There is a reason not to call `getContext()` every time a draft is touched. The contact callback can arrive after the fragment has been detached, for example when the user leaves while a request is still in flight. The successful branch then has to clear the draft, and holding the `SharedPreferences` reference obtained while attached lets that work without asking the fragment for a context again.

Saving happens in `onPause`. That is the last callback guaranteed to run when the screen goes away, whether through navigation, the home button or the system taking the activity down. It also catches the case where the user fails validation, sees one of the existing toasts such as "You need to enter a valid email", and leaves to look something up. The save reads the three inputs with the same `getText().toString()` calls `submitMessage` already uses, so the stored values are exactly what the form would have sent. An entirely empty form should not leave an empty draft behind, so in that case the save clears the stored draft.

Restoring happens right after `initViews` in `onCreateView`, and only when `savedInstanceState` is null. When the bundle is present, the system is recreating the same screen and the views will restore their own text after `onCreateView` returns. Loading the draft there would be pointless, because the view state overwrites it. It could also be older than what the user just typed, since the draft is written on pause and the view state is written later. On a fresh open the fields are empty, so filling them from the draft replaces nothing. Missing keys fall back to the empty string, which leaves a field blank exactly as today.

Restoring needs `setText` on the inputs. `WCEditText` is probably an `EditText` subclass, since the fragment already calls `setSingleLine` and `getText` on it directly, so `setText` should be available the same way. That still has to be checked against the view class, but it is the ordinary text view API.

The success path needs care. In `onResponse`, when `response.isSuccessful()` is true, the code shows the "Message sent" toast and calls `activity.showScreen(Screen.MAIN_MENU)`. That navigation pauses this fragment. Without extra handling, `onPause` would write the just-sent text straight back into preferences, and the next visit would show a message that was already delivered. I add a `messageSent` flag that the success branch sets before clearing the draft, and `onPause` skips saving when it is set. The flag goes in before `showScreen` so the order cannot matter.

The failure paths stay as they are. When the status is not 2xx, or `onFailure` runs, the toasts "Failed to submit message!" and "Failed to send message!" still show. `setSending(false)` still runs, and the text is still in the fields. The difference is that if the user now leaves, the text is kept instead of lost. That is the main point of the feature: a failed send should not turn into lost work.

There is one interleaving to think through. The user submits, `sending` becomes true, and the user leaves before the reply comes back. `onPause` runs with `messageSent` still false and saves the draft. If the reply is then a success, the callback sets `messageSent` and clears the stored draft through the preferences field, so the next visit starts clean. If the reply is a failure, the draft stays. Both outcomes are right. The existing toast and `activity.showScreen` calls in that late callback behave as they do today, and I leave them alone because they are outside this feature.

Here is an example. The user types "Ana" as the name and "ana@example.com" as the email, writes two lines of a message, then presses back. Today, reopening the contact screen shows three empty fields. With the draft, `onPause` stores those three strings under the `name`, `email` and `message` keys of the `contact_draft` file. The next `onCreateView`, which has a null bundle, puts all three back, line breaks included. In a second case the same user returns, taps the button and the server answers 200. The draft is cleared, the pause caused by navigating to the main menu writes nothing, and the next visit shows empty fields as it does today.

I keep the key names and the file name as package-visible constants next to the fields. That lets a test reach the same preferences without repeating literals. The file header comment also gets a sentence about drafts, so it keeps describing what the screen does.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. Screen tests that only check the current screen is a `ContactFragment` are unaffected. Validation order, toast texts, the `sending` guard and the arguments passed to `contact` all stay the same.

A test should pin down four things. Text typed and left behind reappears when a new `ContactFragment` is shown. A successful response leaves no draft, so the next visit has empty fields. A failed response keeps the draft. Leaving an empty form removes any earlier draft rather than storing empty strings. A robolectric-style test, like the existing screen tests probably are, can drive these by filling the fields, moving to another screen and back, and reading the inputs.

@@ -3,9 +3,13 @@
  * check that fails shows a toast. A valid form is posted asynchronously through ApiClient's
  * contact call. The sending flag blocks further submissions until the callback clears it, and a
  * successful reply returns to the main menu.
+ * Unsent text is kept as a draft when the screen is left and is put back the next time the screen
+ * opens; a successful send discards it.
  */
 package com.lanradex.wordschaintwo.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -34,6 +38,24 @@
     WCEditText nameInput;
     WCEditText emailInput;
     WCEditText messageInput;
+
+    /** Preferences file holding the unsent draft, so it survives leaving the screen. */
+    static final String DRAFT_PREFS = "contact_draft";
+    static final String DRAFT_NAME = "name";
+    static final String DRAFT_EMAIL = "email";
+    static final String DRAFT_MESSAGE = "message";
+
+    /**
+     * Taken while the fragment is attached, so a late callback can still clear the draft after
+     * the screen has been left.
+     */
+    SharedPreferences draftPrefs;
+
+    /**
+     * Set once the server accepts the message. The draft is then discarded, and onPause must not
+     * write the sent text back while the screen closes.
+     */
+    boolean messageSent;
 
     /**
      * True while a contact request is in flight. It is set before enqueueing and cleared in both
@@ -73,6 +95,9 @@
                             showToast("Failed to submit message!");
 
                         } else {
+                            messageSent = true;
+                            clearDraft();
+
                             showToast("Message sent, we will respond as quickly as possible!");
 
                             activity.showScreen(Screen.MAIN_MENU);
@@ -97,13 +122,28 @@
 
         initViews();
 
+        // A restored instance gets its text back from the views' own state; only a fresh
+        // screen starts from the stored draft.
+        if (savedInstanceState == null)
+            loadDraft();
 
         return rootView;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keep the unsent text so returning to the screen does not start from scratch.
+        if (!messageSent)
+            saveDraft();
     }
 
 
     void initViews() {
         activity = (MainActivity) getActivity();
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         nameInput = rootView.findViewById(R.id.contact_name);
         emailInput = rootView.findViewById(R.id.contact_email);
@@ -132,6 +172,38 @@
     }
 
 
+    /** Puts a previously saved draft back into the empty form. */
+    void loadDraft() {
+        nameInput.setText(draftPrefs.getString(DRAFT_NAME, ""));
+        emailInput.setText(draftPrefs.getString(DRAFT_EMAIL, ""));
+        messageInput.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+
+    /** Stores what is typed so far; an empty form leaves no draft behind. */
+    void saveDraft() {
+        String name = nameInput.getText().toString();
+        String email = emailInput.getText().toString();
+        String message = messageInput.getText().toString();
+
+        if (name.isEmpty() && email.isEmpty() && message.isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+
+    void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+
     void showToast(String message) {
         UiHelper.showToast(getContext(), message, false);
     }
